The save tests only cover two outcomes: permission held before the click, or asked for and refused. Nothing checks what happens when the user grants the permission after being asked and taps save again, which is how most people reach their first save. The successful-save test also never confirms that no permission was requested. The crop tests only use pixels inside the bitmap, so an off-by-one at the right or bottom edge, or a lone visible pixel, would go unnoticed. These cases need test coverage.

The test class drives the editor on a red photo and checks three things. With the write permission granted before the click, one JPEG appears in the app folder, is announced to the media scanner and is handed to the share screen. Without the permission, a request with code 3 appears, nothing is written and the only started intent is the permission intent. Finally, `cropTransparentBorders` returns null for a fully transparent bitmap and crops a 10 by 8 bitmap with pixels at (3, 2) and (7, 4) down to 5 by 3.

The first gap is the path between those two save tests. On a real device the first tap on save usually triggers the request, the user grants it, and the next tap has to work. The present tests never check that second tap. Once a request has been made, a fault in the editor, such as a stale flag or one that always re-asks, would pass every existing case. I want a test that clicks without permission, confirms the request, grants the permission through the shadow application and clicks again. After that second click there should be exactly one save, announced and shared just as in the first test.

That test has one ordering detail. Robolectric records the permission request as a started intent, as the refusal test shows, and `getNextStartedActivity` hands started intents back in order. So the new test has to take the permission intent off the queue after the first click and check its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Only then is the next started intent the share screen. If I skipped that step, the share check would read the permission intent and fail for the wrong reason. I also assert `folder.exists()` is false between the clicks, so any file found later is known to come from the second click.

For the second half of that test I inline the same checks the granted test makes, rather than moving them into a shared helper. The checks are: exactly one file whose name matches the eight-digits, underscore, six-digits `.jpeg` pattern; a JPEG the size of `frameMain`; the latest broadcast being `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI; and the share button's chooser carrying that URI as `EXTRA_STREAM`. A helper would mean rewriting the existing test to use it, turning every `saved[0]` into a plain file and moving its comments. That is churn unrelated to the gap. Some duplication is acceptable here because each test reads as a full scenario on its own.

I skip the centre-colour check in the new test. The first test already pins that the frame content reaches the JPEG. The point of the new test is that the grant-then-retry path reaches the same writing and sharing code, so the size, scan and share checks are enough.

The granted test gets one more assertion. After the click, `shadowOf(editor).getLastRequestedPermission()` should be null. Its comment already claims that granting first means the save goes straight through without asking, but nothing verifies the "without asking" part. Today the test would still pass if the editor asked anyway and then saved. Could the editor request something at startup and make that assertion fail? Probably not. The same test already expects the first started intent after the click to be the share screen, and a request recorded earlier would have been first in that queue.

The crop tests have a different weakness: every visible pixel they use sits strictly inside the bitmap. A loop that stops one short of the width or height, or a bound computed as `x < right` where `right` should be inclusive, would still give 5 by 3 for pixels at x 3..7 and y 2..4. So I add a case with a green pixel at (0, 0) and a blue one at (9, 7) on the same 10 by 8 bitmap. A correct crop spans x 0..9 and y 0..7, giving 10 by 8 with green still at (0, 0) and blue at (9, 7). An implementation that excluded the last column would give 9 by 8 and lose the blue pixel, and the width assertion catches that.

A second crop case uses a single red pixel at (0, 7), on the left edge and the bottom row. Here the smallest and largest visible x are both 0, and the smallest and largest y are both 7. The expected result is 1 by 1 holding red. An implementation that computes width as `right - left` instead of `right - left + 1` would give 0 by 0. Creating such a bitmap fails, or the crop is mistaken for "nothing visible". Either way the case exposes it, and it is distinct from the all-transparent case that must return null.

I also sharpen the existing crop case where the faint pixel lands. In the source it sits at (7, 4), so after cropping from (3, 2) it should be at (4, 2). The existing comment stresses that alpha 1 alone counts as visible. Asserting `Color.alpha(cropped.getPixel(4, 2))` equals 1 checks that the pixel was carried across and not just counted toward the bounds. I compare only alpha because a premultiplied bitmap may not keep the blue channel of an almost transparent pixel exactly. I also check that (1, 1), which was (4, 3) in the source and empty, still has alpha 0. That catches a crop that copies from the wrong offset.

As examples: for the edge case the current assertions say nothing, since no such input is used. Under the new test, a correct crop gives width 10, height 8, `getPixel(0, 0)` green and `getPixel(9, 7)` blue. For the grant-then-retry scenario, the first click leaves the folder absent and queues exactly the permission intent. The second click, now with the permission, leaves one `.jpeg` in the folder, makes a scan broadcast naming it, and starts `ShareActivity`, whose share button sends that URI.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment is updated to mention the retry after granting and the new crop cases, so it describes what the class now checks. No new imports are needed, because every class the new tests use is already imported.

@@ -2,7 +2,9 @@
  * Runs the editor on a red photo and checks saving. With the storage permission, one JPEG of the
  * whole frame is written to the app folder, announced to the media scanner and handed to the share
  * screen, whose button sends the same file. Without it, the permission is requested and nothing is
- * written. A third test checks cropTransparentBorders on a small bitmap.
+ * written; once it is granted afterwards, the next click saves and shares as usual. The last tests
+ * check cropTransparentBorders on small bitmaps, including pixels on the very edges and a lone
+ * pixel.
  */
 package com.cyvetix.doubleexposure;
 
@@ -61,6 +63,8 @@
 		// Granting before the click makes the save go straight through instead of asking first.
 		shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		EditorHost.click(editor, R.id.iv_save);
+		// Nothing is asked for when the permission is already held.
+		assertNull(shadowOf(editor).getLastRequestedPermission());
 
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
@@ -113,6 +117,40 @@
 	}
 
 	@Test
+	public void grantingAfterTheRequestLetsTheNextClickSave() {
+		EditorHost.click(editor, R.id.iv_save);
+		assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+				shadowOf(editor).getNextStartedActivity().getAction());
+		assertFalse(folder.exists());
+
+		// With the permission granted afterwards, a second click saves exactly as a first click
+		// with the permission would have.
+		shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		EditorHost.click(editor, R.id.iv_save);
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(editor.frameMain.getWidth(), jpeg.getWidth());
+		assertEquals(editor.frameMain.getHeight(), jpeg.getHeight());
+
+		List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+
+		// The permission intent was taken above, so the share screen is what is started now, and
+		// its button sends the file the second click wrote.
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+		EditorHost.click(share, R.id.iv_share);
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void cropKeepsVisiblePixelsAndGivesNullWhenNone() {
 		Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
 		// A fully transparent bitmap has nothing to keep, so the result is null.
@@ -125,5 +163,33 @@
 		assertEquals(5, cropped.getWidth());
 		assertEquals(3, cropped.getHeight());
 		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		// The faint pixel moves to (4, 2) with its alpha of 1 intact, and a spot that was empty
+		// stays empty.
+		assertEquals(1, Color.alpha(cropped.getPixel(4, 2)));
+		assertEquals(0, Color.alpha(cropped.getPixel(1, 1)));
+	}
+
+	@Test
+	public void cropKeepsPixelsOnTheVeryEdges() {
+		Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+		// Visible pixels in the first and last column and row must count, so nothing is cut.
+		bitmap.setPixel(0, 0, Color.GREEN);
+		bitmap.setPixel(9, 7, Color.BLUE);
+		Bitmap cropped = editor.cropTransparentBorders(bitmap);
+		assertEquals(10, cropped.getWidth());
+		assertEquals(8, cropped.getHeight());
+		assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+		assertEquals(Color.BLUE, cropped.getPixel(9, 7));
+	}
+
+	@Test
+	public void cropOfALonePixelGivesOnePixel() {
+		Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+		// A single visible pixel on the left edge and bottom row is kept as a 1 by 1 bitmap.
+		bitmap.setPixel(0, 7, Color.RED);
+		Bitmap cropped = editor.cropTransparentBorders(bitmap);
+		assertEquals(1, cropped.getWidth());
+		assertEquals(1, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
 	}
 }
